Every statistics event builds its own EventBuilder, and each one pays for a full hash table plus a linked node per field, although an event normally carries only a handful of fields. Events are recorded from clicks and views all over the app, so this garbage adds up on the UI path. Make collecting, reading and printing an event's fields clearly cheaper in allocations. Field order, replacing and clearing, the text form, and the read-only, live nature of the returned fields must stay. Only an entry object kept across a later replacement may go on showing its old value.

The builder keeps its state in a LinkedHashMap. For one short-lived event that means the map object, a bucket table that defaults to sixteen slots on the first insertion, and a separate node for every field, each node carrying a hash, a bucket link and two order links besides the name and the value. All of it becomes garbage soon after the event is handed over, because one builder describes one event.

The events themselves are small. A typical caller chains four or five setters, for instance event, page, position and element, and passes the result straight to EventTracker.onEvent. That method calls getFields and also logs toString, so every event is filled once and read at least once or twice. Fill, read and print are therefore the whole hot path, and none of them needs hashing at this size.

The cause is a general-purpose container used where the data is a short ordered list of pairs. The names are fixed strings chosen by the setters, as the comment at the top of the file says, so the number of distinct names has a firm upper bound. Scanning a few names from the front is cheap, particularly since String.equals returns at once when both references are the same literal, which is the usual case for a repeated setter.

I want a small map, FieldMap, that stores names and values alternately in a single String array. Twelve slots hold six fields, enough for the common chains without growing; a seventh field doubles the array to twenty-four slots. An ordinary event then costs the map object and one array, with no table and no per-field node while it is being filled.

Tuning the existing map is the smaller option: a lower initial capacity shrinks the table. It leaves one linked node per field, though, and those nodes are the part that scales with the event. Delaying the LinkedHashMap until getFields is called gains nothing either, since the tracker asks for the fields on every event and would trigger the same construction with an extra copy on top.

Making the storage a Map itself, by extending AbstractMap, keeps the rest of the class steady. getFields can go on wrapping it in Collections.unmodifiableMap, so the result stays live and every write to it is still refused by the wrapper, including a remove of an absent name, which a bare AbstractMap would quietly accept. Equality and hash code come from AbstractMap, as they do for LinkedHashMap.

Take setAction("click") followed by setPage("tools"). At present this yields two linked nodes in a sixteen-bucket table, and toString gives {action=click, page=tools}. With the array, the first four slots hold action, click, page, tools, the remaining eight are null, and the used count is 4. toString walks those slots and gives the same {action=click, page=tools}; an empty builder still prints {}.

Clearing is the case where an array could easily go wrong. From the same two fields, setAction(null) has to close the gap: page and tools shift to the first two slots, the used count drops to 2, and the two vacated slots are set to null so that old strings are not held. A following setAction("x") appends, so the order is page then action, exactly what the comment on the field promises today. Replacing a value without clearing only overwrites the slot after the name, so its place is kept.

Printing deserves its own method. The inherited toString would run through the entry iterator and create an object per field, while LinkedHashMap merely walks nodes that already exist. Since the tracker prints every event, relying on the inherited version would hand back part of the gain. Appending directly from the array needs only the StringBuilder and its result. For the same reason get looks the name up in the array instead of using the inherited walk over entries.

Iterating over the entries does create one small immutable entry per field, on demand. I accept that: each is just a name and a value, much lighter than a linked node, and it exists only when somebody iterates. The inherited size and containsKey also go through the entry set, which is correct but not free; I leave them alone because the tracker probably just walks the fields. If it turns out to probe by name heavily, containsKey is the one to override next.

Those entries do bring one visible difference. A LinkedHashMap node shows a value replaced later, even through the read-only wrapper, whereas an immutable entry keeps the value it was read with. A caller would have to hold on to an entry, set the same field again, and then look at the old entry. That is an odd thing to do with a one-shot event, and the map itself still shows the new value, so I record it in the comment inside getFields and do not build a write-through entry for it.

Changing the fields in the middle of an iteration should keep failing as it does now. LinkedHashMap throws ConcurrentModificationException from the next step after a field is added or removed, ends quietly if the last entry was already returned, and does not mind a replaced value. I get the same by counting additions and removals and by fixing the end position when the iterator is created, so hasNext does not depend on how the array has moved since.

Serialization is the other property worth preserving. LinkedHashMap is serializable, and so is the unmodifiable wrapper as long as its backing map is. Some code may hand the fields on as a Serializable, so FieldMap implements the interface too. It is a static nested class and therefore does not drag the builder along; the change counter is transient because it only has meaning for a live iterator.

Tests should pin the behaviour, not the storage. Useful cases are order after replacing and after clearing then setting again, clearing a name that was never set, and seven or more fields so that the array grows. Others are a map obtained before a later setter still showing that field, put and remove on the returned map throwing UnsupportedOperationException, an addition during iteration throwing ConcurrentModificationException, and the printed text for zero, one and several fields. Comparing the result with a LinkedHashMap filled the same way covers equality and hash code in one go.

@@ -1,14 +1,21 @@
 /*
  * Collects statistics fields as name-to-text pairs. Every public setter forwards to put with a
  * fixed field name, put adds, replaces or removes the entry, and getFields or toString expose the
- * result. The map is the only state, so one builder describes one event and each chained call
- * changes it in place.
+ * result. The map, backed by one small array, is the only state, so one builder describes one event
+ * and each chained call changes it in place.
  */
 package com.melvinex.core.statistics;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * One statistics event described field by field, e.g.
@@ -20,11 +27,11 @@
 public class EventBuilder {
 
     /**
-     * A LinkedHashMap keeps the order of first insertion, and replacing a value keeps its place.
+     * A FieldMap keeps the order of first insertion, and replacing a value keeps its place.
      * Clearing a field with null and setting it again moves it to the end, e.g. action then page,
      * followed by setAction(null).setAction("x"), gives page then action.
      */
-    private final Map<String, String> fields = new LinkedHashMap<>();
+    private final Map<String, String> fields = new FieldMap();
 
     /**
      * Each setter returns this builder, so calls chain; the field name written is the literal
@@ -178,7 +185,8 @@
      */
     public Map<String, String> getFields() {
         // A read-only view over the live map, not a copy: fields set after this call also show up
-        // in the returned map, while writing to it throws UnsupportedOperationException.
+        // in the returned map, while writing to it throws UnsupportedOperationException. An entry
+        // taken from it is a snapshot that keeps the value it was read with.
         return Collections.unmodifiableMap(fields);
     }
 
@@ -198,4 +206,113 @@
         // Uses the map's own format, e.g. {action=click, page=tools}, in insertion order.
         return fields.toString();
     }
+
+    /**
+     * Holds the few fields of one event without a hash table or a node per field: each name sits at
+     * an even index of one array, its value right after it, and lookups scan from the front.
+     */
+    private static final class FieldMap extends AbstractMap<String, String> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Room for six fields, which covers the usual event; it doubles when full.
+        private String[] pairs = new String[12];
+        private int used;
+        // Counts added and removed fields, so that a running iterator notices them.
+        private transient int changes;
+
+        @Override
+        public String get(Object name) {
+            int at = indexOf(name);
+            return at < 0 ? null : pairs[at + 1];
+        }
+
+        @Override
+        public String put(String name, String value) {
+            int at = indexOf(name);
+            if (at >= 0) {
+                String old = pairs[at + 1];
+                pairs[at + 1] = value;
+                return old;
+            }
+            if (used == pairs.length) {
+                pairs = Arrays.copyOf(pairs, used * 2);
+            }
+            pairs[used] = name;
+            pairs[used + 1] = value;
+            used += 2;
+            changes++;
+            return null;
+        }
+
+        @Override
+        public String remove(Object name) {
+            int at = indexOf(name);
+            if (at < 0) {
+                return null;
+            }
+            String old = pairs[at + 1];
+            used -= 2;
+            System.arraycopy(pairs, at + 2, pairs, at, used - at);
+            pairs[used] = null;
+            pairs[used + 1] = null;
+            changes++;
+            return old;
+        }
+
+        private int indexOf(Object name) {
+            for (int i = 0; i < used; i += 2) {
+                if (pairs[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public int size() {
+                    return used / 2;
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return new Iterator<Map.Entry<String, String>>() {
+                        private final int end = used;
+                        private final int expected = changes;
+                        private int at;
+
+                        @Override
+                        public boolean hasNext() {
+                            return at < end;
+                        }
+
+                        @Override
+                        public Map.Entry<String, String> next() {
+                            if (changes != expected) {
+                                throw new ConcurrentModificationException();
+                            }
+                            if (at >= end) {
+                                throw new NoSuchElementException();
+                            }
+                            at += 2;
+                            return new SimpleImmutableEntry<>(pairs[at - 2], pairs[at - 1]);
+                        }
+                    };
+                }
+            };
+        }
+
+        @Override
+        public String toString() {
+            // Same text as the inherited method, without creating an entry per field.
+            StringBuilder text = new StringBuilder("{");
+            for (int i = 0; i < used; i += 2) {
+                text.append(i == 0 ? "" : ", ").append(pairs[i]).append('=').append(pairs[i + 1]);
+            }
+            return text.append('}').toString();
+        }
+    }
 }
